A chat message can only be read from JSON one at a time. A caller holding a whole page of a conversation as a JSON array has to split it by hand or gets null for all of it. We want to read such an array in one call, with every message in array order and in the entity class the caller asks for. One broken message must not cost the others, and the caller must be able to get the raw text of those left out. An empty array gives an empty result; text that is no array gives null. Reading a single message stays as it is.

The class already owns the step from JSON text to a message entity. fromJson takes one string and one entity class and returns a single T or null. Its class comment says it goes through JsonHelper's subtype-aware parser with "type" as the key, and that any exception is printed and turned into null. That contract suits a single incoming message, which is how the notification listener uses it, but it has no answer for several messages in one text.

A chat screen probably needs several at once whenever it loads older messages, and the natural JSON form for that is an array. If a caller hands such an array to fromJson today, the parser is asked for one object and finds an opening bracket. It most likely throws, the trace is printed and the caller gets null. The alternative is for each caller to cut the array apart itself, which puts knowledge about parsing messages in places that should not have it.

Take the text [{"type":1,"content":{}},{"type":"x","content":{}},{"type":1,"content":{}}], and suppose 1 is a type the subtype lookup knows. Under the present code the whole text goes in as one message, so the result should be null, and nothing tells the caller that two of the three elements were fine. With the new method the result is a list of two entities, the first and third elements in that order. The text {"type":"x","content":{}} lands in the caller's list of unreadable messages, because "x" cannot become the int behind contentType.

The most obvious other route is to ask JsonHelper for a list type directly. I decide against it for two reasons. What the comment here describes is a lookup rooted in an entity class, and whether it also works beneath a list type would have to be checked in that helper. More importantly, a single parse of the whole array is all or nothing: one bad element throws, and the good messages around it are lost with it.

So I split the array with Gson's own tree parser and send each element through fromJson as text. The file already depends on Gson for its annotations, so this brings in no new library. Going through fromJson keeps one definition of how a message is read: the same discriminator, the same handling of a failure, the same printed trace. If that method changes later, the array form follows without anyone having to remember it.

The price is that each element is written back to text and parsed a second time. For a page of chat messages that seems acceptable to me, and it avoids relying on a tree-accepting variant of the helper that may not exist. Gson keeps numbers in its tree as the text they were read from, so long ids do not pass through a double and lose digits on the way.

The failures fall into two levels, and I want them kept apart. If the text as a whole is not an array, there is nothing to salvage, so the trace is printed and null comes back, just as fromJson reports a failure. That covers malformed text, a root that is an object, an empty string, which Gson reads as a JSON null, and a null argument, which throws inside the try block. An empty array is a legitimate answer meaning no messages, so [] gives an empty list rather than null.

The second level is a single element that fromJson cannot turn into an entity. It is left out of the result and the loop goes on. An element that is a bare null or a number takes the same path, since fromJson should give null for the first and fail on the second. The result therefore never contains a null entry, and code that walks it needs no check per message.

Leaving messages out has a danger of its own: a gap in a conversation that only shows up as a stack trace in the log. The returned list cannot reveal it, since the caller does not know how long the array was. That is why the method takes a third argument, a list that receives the JSON text of every element left out. A caller that wants to fetch those messages again or report them has what it needs, and one that does not care passes null. I prefer this to a result class holding both lists, which would be a lot of structure for one method.

The signature follows fromJson in being generic over the entity class, so passing a subclass gives a list of that subclass without a cast. It also works with a class held as Class<? extends NWChatMessageEntity<?>>, which is how the chat manager keeps its messageClass. For the parser I use the JsonParser constructor with parse. Newer Gson releases mark it as deprecated in favour of a static method, but it works in old and new releases alike, and I have not checked which version the build uses.

The comments need to keep up. The class comment describes fromJson as the way in from JSON, so it should name the array form too. The comment on content says the concrete body class comes from the lookup keyed on "type"; it is worth adding that this happens per element, so one array can mix content types. The comment on fromJson should point readers with an array to the right method. The signature and behaviour of fromJson itself do not change, so existing callers get what they get now.

A test should pin down the three-element example: two entities in order, one unreadable text, and the same two entities when null is passed as the third argument. It should also cover [] giving an empty list, and an object root, an empty string and a null text each giving null. One more case should use two different content types in one array and check that each message has its own body class, since that is the part a shortcut through a plain list parse would most easily break.

@@ -3,17 +3,25 @@
  * ids, owner, content type, sender flag, status, timestamps, a polymorphic body and sender info of
  * the generic type U. fromJson turns a JSON string into this class or a subclass through
  * JsonHelper's subtype-aware parser. It passes "type", the JSON key of contentType, as the key
- * name for that lookup. Any exception is printed and null is returned instead. isLocal has no
- * SerializedName annotation and starts as false.
+ * name for that lookup. Any exception is printed and null is returned instead. listFromJson reads
+ * a JSON array of messages by sending each element through fromJson; elements that cannot be read
+ * are left out and can be collected by the caller. isLocal has no SerializedName annotation and
+ * starts as false.
  */
 package com.obronix.common.newimcomponent.api.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.obronix.common.newimcomponent.net.model.BaseMessageContent;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.message.JsonHelper;
 
@@ -92,7 +100,8 @@
 
     /**
      * Declared as the base content type, so a concrete body class can only come from the subtype
-     * lookup that fromJson keys on "type".
+     * lookup that fromJson keys on "type". listFromJson does that lookup for each element, so one
+     * array can mix messages with different body classes.
      */
     @SerializedName("content")
     public BaseMessageContent content;
@@ -110,7 +119,8 @@
 
     /**
      * Generic over the entity class so a caller passing a subclass gets that subclass back without
-     * a cast; the result must be null-checked.
+     * a cast; the result must be null-checked. Reads exactly one message; a JSON array of messages
+     * goes to {@link #listFromJson}.
      */
     @Nullable
     public static <T extends NWChatMessageEntity<?>> T fromJson(String messageJson, Class<T> messageEntityClass) {
@@ -125,4 +135,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads a JSON array of messages, such as one page of a conversation, in the order of the
+     * array. Each element goes through fromJson on its own, so a message that cannot be read does
+     * not cost the caller the others; it is only left out of the result.
+     *
+     * @param messagesJson       JSON text whose root is an array of messages
+     * @param messageEntityClass entity class of every message in the array
+     * @param unreadableMessages receives the JSON text of each element that was left out, in array
+     *                           order; may be null if the caller does not need it
+     * @return the readable messages, empty for an empty array, or null if the text as a whole is
+     *         not a JSON array
+     */
+    @Nullable
+    public static <T extends NWChatMessageEntity<?>> List<T> listFromJson(String messagesJson, Class<T> messageEntityClass,
+                                                                          @Nullable List<String> unreadableMessages) {
+        JsonArray messageArray;
+        try {
+            messageArray = new JsonParser().parse(messagesJson).getAsJsonArray();
+        } catch (Exception e) {
+            // Without an array there is no single message to save, so this fails like fromJson.
+            e.printStackTrace();
+            return null;
+        }
+
+        List<T> messages = new ArrayList<>(messageArray.size());
+        for (JsonElement element : messageArray) {
+            String messageJson = element.toString();
+            T message = fromJson(messageJson, messageEntityClass);
+            if (message != null) {
+                messages.add(message);
+            } else if (unreadableMessages != null) {
+                // The result alone does not show a gap, so the caller gets the raw text.
+                unreadableMessages.add(messageJson);
+            }
+        }
+        return messages;
+    }
 }
